Item placeholder values cannot use the menu's placeholders today. If an item's value supplier returns text such as "Bank of %land%", where %land% is one of the menu's own keys, the item shows "%land%" literally. Substitution makes one pass over the configured text, so keys inside a value that was just inserted are never looked at.

Item values should be able to refer to any menu placeholder and have it filled in before the item is built. Menu values themselves should not be expanded again. Keys that have no value should stay in the text as they are written now.

`mergePlaceholders` builds the value array that pairs with the key array from `addPlaceholders`. It allocates `offset + menuCount` slots. It calls the item's `Callable` and copies up to `offset` of its results into the front, then copies the menu's values in from index `offset`. The result goes to a single-pass replacement. `BaseButton` hands both arrays to `StringUtils.replaceEach`, and `MenuItemBase` hands them to `config.build`, which probably works the same way. A value placed into the text is never scanned again. An item value that holds a menu key therefore reaches the player unchanged.

That is a real gap for this class. The placeholder contract is "item keys first, menu keys after", which is meant to let an item lean on the menu's context. A button label supplier may want to say "Bank of %land%" instead of fetching the land name again. Today the supplier has to repeat the menu's lookup itself, and if it does not, the raw key shows up.

I see two ways to fix it. One is to make every caller run the replacement twice, but that has to happen in `BaseButton`, in `MenuItemBase` and inside `config.build`, and a second full pass would also expand keys inside menu values and inside the configured text a second time. The other is to pre-resolve only the item's own values against the menu's keys and values inside `mergePlaceholders`. At that point both arrays are already in hand and the item slots are clearly marked by `offset`. I take the second way. The change stays in the one method that owns the merge, and callers keep passing the same arguments and receive the same array shape.

The resolution needs its own helper rather than repeated `String.replace` calls. Chained replaces depend on key order, and they would expand a menu key that appears inside another menu value just inserted. I write a private static method that scans left to right from a moving start index, in the same way as the existing single-pass replacement. At each step it looks up every usable key with `indexOf`. The earliest match wins, and on a tie the key listed first is kept. It appends the text before the match and then the value, and continues after the key. Keys that are null or empty, and keys whose value is null, are skipped. That keeps them as written, which matches today's result, because a null replacement leaves the key alone downstream. The helper only counts up to the shorter of the key and value arrays, so a menu that returns fewer values than keys cannot cause an out-of-bounds access. When nothing matches, the original string instance comes back without allocating a builder.

Inside `mergePlaceholders`, the pass runs only when `menuValues` is non-null. `menuValues` is only fetched when `menuKeys` is non-null and non-empty, so both arrays are present inside that block. It loops over indices below `offset`, and entries the callable did not fill stay null, because the helper returns null input as is. If the callable threw, the error is still logged as before, the item slots stay null and the loop leaves them alone. The menu's slots from `offset` on are copied exactly as now, so menu values are never rewritten.

Here is an example. The menu has keys ["%land%"] and values ["Spawn"]. The item has placeholders ["%title%"] and its callable returns ["Bank of %land%"]. Today the merged values are ["Bank of %land%", "Spawn"], and a display name of "%title%" becomes "Bank of %land%". With the pre-resolution the merged values are ["Bank of Spawn", "Spawn"], and the same display name becomes "Bank of Spawn".

A second example checks that expansion stops after one level. The menu has keys ["%a%", "%b%"] and values ["x%b%", "y"], and the item value is "%a%-%b%". The item value resolves to "x%b%-y". The "%b%" that came in through the first value is not expanded, because scanning continues after each inserted value.

Item values that mention other item keys are left alone on purpose. Ordering among item values would be ambiguous, and this change is only about menu context. Nothing else in the class needs to change. `addPlaceholders` still returns the same keys, and the array lengths stay `offset + menuCount`. The class comment and the comment on `mergePlaceholders` both need a sentence saying that item values are resolved against the menu first.

A test should check several things. A menu key inside an item value is replaced. A menu key inside a menu value is not expanded again. A key with a null menu value stays literal. On overlapping keys at the same index, the earlier key wins. A null item value stays null. Output with no menu, or with an empty key list, is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Root of every menu item: a configured value plus the placeholder keys of the item and a callable
- * supplying their values. The menu's own placeholders are appended after the item's.
+ * supplying their values. The menu's own placeholders are appended after the item's, and the item's
+ * values may themselves contain menu placeholders, which are resolved before the item is built.
  */
 public abstract class AbstractMenuItem<V extends GuiValue> {
 
@@ -51,7 +52,8 @@
 
     /**
      * Values matching {@link #addPlaceholders}: the first offset entries come from the callable,
-     * the menu's values follow from index offset on.
+     * the menu's values follow from index offset on. Menu keys occurring inside the item's values are
+     * replaced by the menu's values in one pass; the menu's values are never expanded again.
      */
     @NotNull
     protected final String[] mergePlaceholders(@Nullable Menu<?, ?, ?, ?> menu, @Nullable Callable<String[]> values, int offset) {
@@ -74,6 +76,10 @@
 
         if (menuValues != null) {
             System.arraycopy(menuValues, 0, result, offset, Math.min(menuCount, menuValues.length));
+
+            for (int i = 0; i < offset; i++) {
+                result[i] = resolveMenuPlaceholders(result[i], menuKeys, menuValues);
+            }
         }
 
         return result;
@@ -85,4 +91,52 @@
      * @return true if the item changed and must be shown again
      */
     public abstract boolean isAllowed(@Nullable Menu<?, ?, ?, ?> menu);
+
+    /**
+     * Replaces the menu keys found in the text by their values in a single left-to-right pass. The
+     * earliest match wins, the first listed key on a tie. Empty keys and keys without a value are kept.
+     */
+    @Nullable
+    private static String resolveMenuPlaceholders(@Nullable String text, @NotNull String[] keys, @NotNull String[] values) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        int count = Math.min(keys.length, values.length);
+        StringBuilder builder = null;
+        int start = 0;
+
+        while (true) {
+            int matchIndex = -1;
+            int matchKey = -1;
+
+            for (int i = 0; i < count; i++) {
+                String key = keys[i];
+
+                if (key == null || key.isEmpty() || values[i] == null) {
+                    continue;
+                }
+
+                int index = text.indexOf(key, start);
+
+                if (index != -1 && (matchIndex == -1 || index < matchIndex)) {
+                    matchIndex = index;
+                    matchKey = i;
+                }
+            }
+
+            if (matchIndex == -1) {
+                break;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+
+            builder.append(text, start, matchIndex).append(values[matchKey]);
+            start = matchIndex + keys[matchKey].length();
+        }
+
+        return builder == null ? text : builder.append(text, start, text.length()).toString();
+    }
 }
